Programme titles and descriptions that a server sends as plain text can come out garbled in the guide, because any value that happens to decode as Base64 is replaced by the decoded bytes. A JSON null in one of the entry's known fields also aborts the parsing. Plain text should be kept, apart from surrounding blanks, whenever it is not shaped like Base64 or, lacking padding, decodes to largely unreadable characters. Properly encoded text must still be decoded. A known field holding anything but a string or number should count as absent, so one odd value does not lose the listing.

The last branch of invoke fills a ProgramEntry one field at a time. For description and title it reads a string, runs Base64.decode on it with flags 0, turns the bytes into a string as UTF-8 and keeps the result if trimToNull leaves anything. Only an exception from that step or a blank result sends it back to the raw text.

So an exception or a blank result is the only sign the code accepts that a value was never encoded. That sign is weak. The Base64 alphabet is made of letters, digits and two symbols, so ordinary words are made of valid Base64 characters. Building a String from bytes does not throw on bad UTF-8 either; it puts in replacement characters, and trimToNull has no reason to reject those.

The title "News" shows it. Its four letters are a complete Base64 group and decode to the bytes 0x35, 0xEC and 0x2C. The middle byte opens a longer UTF-8 sequence that never follows, so today the title becomes the digit 5, a replacement character and a comma. "Drama", by contrast, has five letters, which leaves one stray character over; the decoder throws and the title survives. Whether a plain title is readable thus depends on little more than its length.

The second weakness is in how values are read. Both text fields call reader.nextString() straight away, and the Android JsonReader throws IllegalStateException when the next value is null, a boolean, an object or an array. The callback is handed to JsonUtils.forEachField with an entry and the reader, so the exception leaves through the field walk and probably costs more than the single field. A null description is a very ordinary thing for a server to send.

For the reading side I look at the next token before the switch on the field name. Anything other than a string or a number is skipped and the entry is left alone, exactly as if the field had not been sent. I prefer that to writing a value of my own into the entry, since the entry's initial state already has to cover a missing field. Putting the test ahead of the switch covers the two timestamps too, and unknown names lose nothing because they are skipped anyway. Every call still consumes one value.

For the text side I want one routine serving both fields, since their two decoding blocks are the same apart from the property they assign. It asks two questions: is the value shaped like Base64, and if so, does the decoded text look like text? Only two good answers replace what the server sent.

The shape test accepts the standard alphabet, line breaks, and padding at the end only. A space inside the value is enough to call it plain. That settles most real titles and descriptions at once, since they have several words or some punctuation. "Late News" is returned as it stands without reaching the decoder. I allow line breaks because encoders commonly wrap long output, and a wrapped description has to go on decoding. I do not insist on a length divisible by four, because the Android decoder treats padding as optional and unpadded values work today.

The obvious stricter choice for the second question is a UTF-8 decoder that reports malformed input, with the raw value kept on any error. I decide against it. A server that encodes Latin-1 text, or cuts a description in the middle of a character, yields mostly good text with a flaw or two. Today the user sees that text with a replacement character in it; under a strict decoder they would see a wall of Base64, which is a step backwards.

Instead I count damaged characters: replacement characters, and control characters below the space other than tab, line feed and carriage return. The decoded text stands while at most one character in five is damaged. For "News" it is one in three, so the raw title is kept. "2012" is similar: its bytes are 0xDB, 0x4D and 0x76, again one damaged character in three, so the title stays a number instead of turning into a broken string. A long description with a single bad byte passes easily. I leave the control range above 0x7F out of the count, because broadcast guide text may use it for line breaks and emphasis.

Padding is much stronger evidence than a ratio. A plain title hardly ever ends in an equals sign while containing nothing but alphabet characters, so a padded value that decodes is trusted without counting. "TmV3cw==" gives "News" before and after. "Q2Fm6Q==" holds the Latin-1 bytes of a four-letter word with an accent; it gives "Caf" and a replacement character today, and it goes on doing so, although one in four would fail the ratio.

Some ambiguity cannot be removed. "Kids" decodes to an asterisk, an apostrophe and a lower-case l, all printable ASCII, so it is still taken as encoded, as it is now. Nothing in the value itself tells the two readings apart, and guessing from letter case would begin to reject short encoded values that work today. I would rather leave that rare case than trade it for a new fault, and the comments promise only a plausibility check.

One small result shifts on the raw path. At present the raw text is trimmed when decoding throws but left untrimmed when decoding gives only blanks. With a single routine the raw value is always trimmed, and a blank one becomes empty. For something drawn in a guide list that is the more consistent outcome, and the task names it.

The catch narrows as well. Base64.decode reports bad input with IllegalArgumentException, and that is the only failure that means "not encoded", so the routine catches just that. Reading from the JSON reader stays outside the try, as it is now, and an I/O failure still leaves invoke. The constructor, the kind numbers and the field names are untouched, so the caller that parses listings with kind 3 needs no change.

A test should drive kind 3 with a real reader over small objects. It should pin "News", "2012" and "Late News" as kept, "TmV3cw==" and its unpadded form "TmV3cw" as decoded to "News", a wrapped encoded description as decoded, and "Q2Fm6Q==" as still decoded despite its flaw. It should also feed a null title and a nested object for start_timestamp, each followed by a good field, and check that the first leaves the entry as it was and the second field is still read.

@@ -4,7 +4,9 @@
  * ProviderConfig by showing an error, a playlist loader, a PIN activation prompt or the provider
  * editor. Kind 1 copies text from a reader into an output stream as UTF-8, and kind 2 parses a
  * JSON object from a reader. Any other kind handles one named field of a program entry during JSON
- * parsing, and exceptions of any type leave invoke unchanged through sneakyThrow.
+ * parsing; titles and descriptions are accepted both as Base64 and as plain text, and a value that
+ * is neither a string nor a number counts as absent. Exceptions of any type leave invoke unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.BufferedReader;
 import java.io.OutputStream;
@@ -26,6 +29,9 @@
 import studio.daldefen.ottnavigator.EditProviderActivity;
 
 public final class TaskInvoker implements KtFunction1 {
+    // Decoded program text counts as readable while at most one character in this many is damaged.
+    private static final int CHARS_PER_DAMAGED_CHAR = 5;
+
     public final int kind;
     public final Object state;
     public final Object argument;
@@ -122,31 +128,22 @@
                     ProgramEntry progInfo = (ProgramEntry) state;
                     JsonReader reader = (JsonReader) argument;
                     String str = (String) obj;
-                    String empty = "";
                     long zero = 0L;
                     // Each call consumes exactly one value for the given field name. Unknown names
                     // go through skipValue so the reader is left at the next name instead of in
                     // the middle of a value.
+                    JsonToken token = reader.peek();
+                    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                        // nextString would throw on a null, a boolean or a nested value. Such a
+                        // value is skipped and the entry stays as if the field had not been sent.
+                        reader.skipValue();
+                        return UnitObject.instance;
+                    }
                     switch (str) {
                         case "description": {
-                            // The value is tried as Base64 with flags 0, the default alphabet, and
-                            // decoded as UTF-8. The decoded text replaces it when trimToNull gives
-                            // non-null; otherwise the raw text stays untrimmed. If decoding
-                            // throws, the raw text is trimmed, or becomes empty when trimToNull
-                            // gives null; title below follows the same steps.
-                            String value = reader.nextString();
-                            try {
-                                byte[] bytes = Base64.decode(value, 0);
-                                Charset charset = Charsets.UTF_8;
-                                String decoded = StringUtils.trimToNull(new String(bytes, charset));
-                                if (decoded != null) {
-                                    value = decoded;
-                                }
-                            } catch (Exception exception) {
-                                String trimmed = StringUtils.trimToNull(value);
-                                value = trimmed != null ? trimmed : empty;
-                            }
-                            progInfo.summary = value;
+                            // Servers send this either as Base64 or as plain text, and title below
+                            // is treated the same way.
+                            progInfo.summary = decodeProgramText(reader.nextString());
                             break;
                         }
                         case "start_timestamp": {
@@ -163,19 +160,7 @@
                             break;
                         }
                         case "title": {
-                            String value = reader.nextString();
-                            try {
-                                byte[] bytes = Base64.decode(value, 0);
-                                Charset charset = Charsets.UTF_8;
-                                String decoded = StringUtils.trimToNull(new String(bytes, charset));
-                                if (decoded != null) {
-                                    value = decoded;
-                                }
-                            } catch (Exception exception) {
-                                String trimmed = StringUtils.trimToNull(value);
-                                value = trimmed != null ? trimmed : empty;
-                            }
-                            progInfo.title = value;
+                            progInfo.title = decodeProgramText(reader.nextString());
                             break;
                         }
                         default:
@@ -190,6 +175,72 @@
             // leave invoke, which declares none, without being wrapped.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Returns the text of a title or description that may or may not be Base64. The decoded text is
+    // used only when the value is shaped like Base64 and the result is plausible; in every other
+    // case the value itself is returned, trimmed, or empty when it is blank.
+    private static String decodeProgramText(String value) {
+        String raw = StringUtils.trimToNull(value);
+        if (raw == null) {
+            return "";
+        }
+        if (!looksLikeBase64(raw)) {
+            return raw;
+        }
+        String decoded;
+        try {
+            byte[] bytes = Base64.decode(raw, Base64.DEFAULT);
+            Charset charset = Charsets.UTF_8;
+            decoded = StringUtils.trimToNull(new String(bytes, charset));
+        } catch (IllegalArgumentException exception) {
+            return raw;
+        }
+        if (decoded == null) {
+            return raw;
+        }
+        // Padding marks the value as encoded, so its text is kept even when some characters are
+        // damaged. Without padding a plain word such as "News" decodes too, to unreadable text.
+        if (raw.endsWith("=") || isReadable(decoded)) {
+            return decoded;
+        }
+        return raw;
+    }
+
+    // Accepts the default alphabet, line breaks from wrapped output, and padding at the end only.
+    // A space or other punctuation means plain text. Padding may be missing, as the decoder allows.
+    private static boolean looksLikeBase64(String text) {
+        boolean padded = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == '=') {
+                padded = true;
+                continue;
+            }
+            boolean inAlphabet = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/';
+            if (padded || !inAlphabet) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Counts replacement characters and control characters other than tabs and line breaks. A few
+    // are tolerated, since text in another charset or cut inside a character is still worth showing.
+    private static boolean isReadable(String text) {
+        int damaged = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean control = c < ' ' && c != '\t' && c != '\n' && c != '\r';
+            if (control || c == '\uFFFD') {
+                damaged++;
+            }
+        }
+        return damaged * CHARS_PER_DAMAGED_CHAR <= text.length();
     }
 
     // Rethrows checked exceptions without declaring them.
